Three rows on the help screen (terms of use, privacy and "more") each repeat the same block to open a web page: build an intent for AboutWebActivity, put the address under the "url" extra and start it. Only the address differs between them. Every new web row means copying the block again and getting the extra key right once more. Opening a help web page should happen in one place, so each row only says which address it shows. What users see and which page each row opens must stay exactly the same.

In onClick, the terms-of-use, privacy and more rows each have their own braced case block. Each block declares a numbered local for the address (url2, url3, url5), builds a numbered intent (intentUrl2, intentUrl3, intentUrl5) for AboutWebActivity, puts the address under the "url" key and calls startActivity. The three blocks are identical apart from where the address comes from. The terms and more rows append the converted language to a fixed help address, and the privacy row asks the privacy library's CommonUtil.getPrivacyPath for its path.

The duplication has a real cost. The "url" key is a string literal repeated three times, and AboutWebActivity probably reads exactly that key. A typo in one copy would leave one row opening an empty page, and nothing would fail to compile. The braces and numbered names exist only so the locals don't collide inside the shared switch scope. That ceremony is there to support the copying, not to express anything about the rows.

I want a small private method in the activity that takes the address string and does the three steps once: create the intent for AboutWebActivity, put the address under "url", start the activity. Each of the three cases then becomes a single call with the address expression, followed by break. Because they no longer declare locals, the cases need no braces. They then match the unbraced style of the back, how-to-use, hotlines and contact cases around them.

I considered a method that takes the path and appends the language itself. It fits the terms and more rows but not the privacy row, whose address comes whole from the library. Taking the full address keeps one method for all three rows. I also considered moving the language computation into the two cases that use it. The comment above it already says it runs on every click, and moving it is a separate concern, so I leave that line and its comment alone. The other duplicated branches in the file, in the delete-account call and the version receiver, are a different subject and stay as they are.

Behaviour must not change. The helper runs inside the activity, so `this` is the same Context the inline code used. The intent class, extra key and value are the same, and startActivity is called the same way. The order of work inside each case is unchanged: the address is computed, then the intent is built and started. For the privacy row, getPrivacyPath(this) is still called with the activity and is evaluated as the argument before the helper runs, so it runs exactly when it did before. The language string is still computed at the top of onClick and appended only in the terms and more rows.

Take a device whose locale language is "fr", and suppose the web_language array maps it to "fr-FR". Today, tapping the terms row builds url2 as the terms address ending in "/fr-FR", puts it into intentUrl2 under "url" and starts AboutWebActivity. After the refactor, the same concatenated string ending in "/fr-FR" is passed to the helper, which puts it under "url" and starts AboutWebActivity, so the receiving screen gets the same extra. For the more row on a Spanish device whose country LanguageUtil treats as Latin American, both versions pass the FAQ address ending in "/es-419".

Nothing outside onClick needs to follow. Other code in the program only starts this activity or borrows its class name for a log tag, and neither touches these private details. The helper is private and new, so no existing name changes. The AboutWebActivity import stays in use through the helper.

A test should launch the activity, click each of the three rows and assert the next started intent. It should check that the component is AboutWebActivity and that the "url" extra equals the expected string. For terms and more, that string is the help prefix plus the converted language. For privacy, it is whatever getPrivacyPath returns. The same assertions should pass against today's code, which is what would confirm the refactor is behaviour-neutral.

@@ -164,22 +164,14 @@
                 Intent intentHowTo = new Intent(this, HowToUseActivity.class);
                 startActivity(intentHowTo);
                 break;
-            case R.id.terms_of_use_layout: {
+            case R.id.terms_of_use_layout:
                 //使用条款
-                String url2 = "http://www.band-support.example/help/#/mb12_terms_and_conditions/" + language;
-                Intent intentUrl2 = new Intent(this, AboutWebActivity.class);
-                intentUrl2.putExtra("url", url2);
-                startActivity(intentUrl2);
-            }
-            break;
-            case R.id.privacy_and_security_layout: {
+                openWebPage("http://www.band-support.example/help/#/mb12_terms_and_conditions/" + language);
+                break;
+            case R.id.privacy_and_security_layout:
                 //隐私等问题
-                String url3 = com.example.commondataprivacy.utils.CommonUtil.getPrivacyPath(this);
-                Intent intentUrl3 = new Intent(this, AboutWebActivity.class);
-                intentUrl3.putExtra("url", url3);
-                startActivity(intentUrl3);
-            }
-            break;
+                openWebPage(com.example.commondataprivacy.utils.CommonUtil.getPrivacyPath(this));
+                break;
             case R.id.hotlines_rl: //热线
                 Intent intentPhone = new Intent(this, OfficialPhoneListActivity.class);
                 startActivity(intentPhone);
@@ -187,14 +179,10 @@
             case R.id.contact_us_rl:
                 startActivity(new Intent(this, ContactUsActivity.class));
                 break;
-            case R.id.more_rl: {
+            case R.id.more_rl:
                 //更多信息
-                String url5 = "http://www.band-support.example/help/#/mb12/faqs/" + language;
-                Intent intentUrl5 = new Intent(this, AboutWebActivity.class);
-                intentUrl5.putExtra("url", url5);
-                startActivity(intentUrl5);
-            }
-            break;
+                openWebPage("http://www.band-support.example/help/#/mb12/faqs/" + language);
+                break;
             case R.id.update_appVersion: { //检查更新
                 // When a newer version is already known, the network check is skipped and the
                 // update dialog is offered directly.
@@ -249,6 +237,15 @@
         }
     }
 
+    /**
+     * Opens AboutWebActivity with the given address in the "url" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, AboutWebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
